The hex dump helper can only print a whole byte array. When the interesting bytes sit inside a larger buffer, such as a header or one field of a message, callers have to copy them into a new array first. Please allow dumping just a given range of a buffer, with the full-array call behaving as it does now.

`printHex(byte[] message)` sizes its output from `message.length`. `rows` is `message.length / 16`, each row starts at `rowIndex = i * 16`, and the row width is `Math.min(16, message.length - rowIndex)`. Everything depends on the buffer starting at index 0 and ending at its last byte. To dump part of a buffer, a caller must first allocate and copy a sub-array.

I am adding an overload `printHex(byte[] message, int offset, int length)` that holds the loop. The single-argument form becomes a one-line delegation with offset 0 and the full length. I am not duplicating the loop, and I am not copying the range inside the new method. The loop already reads each byte through `message[rowIndex + j]`, so shifting `rowIndex` by `offset` is enough. The row count and the width then come from `length` and the position within the range, `i * 16`. The header lines, the padding loop and the collect-log branch stay untouched. I am not changing the four-argument tagged `printHex`, which hands off elsewhere.

The range must lie inside the array. A negative offset or length, or an offset plus length past the end, throws `IllegalArgumentException` with the offending values. The check is written as `offset > message.length - length` so it cannot overflow. A null array still fails with a `NullPointerException` on `message.length`, as it does today. When the length is an exact multiple of 16, the loop still runs one extra row of width 0. That matches the current full-array behaviour.

For a 40-byte array, `printHex(msg)` gives `rows` = 2 and row widths 16, 16 and 8, both before and after the change. With the new form, `printHex(msg, 20, 10)` gives `rows` = 0 and a single row starting at index 20 with width 10, covering bytes 20 to 29. `printHex(msg, 35, 10)` throws because 35 > 30. Tests should check that the full-array output is unchanged, that a mid-buffer range prints only those bytes, and that out-of-range arguments are rejected.

@@ -62,8 +62,16 @@
     }
 
 	public static void printHex(byte[] message) {
-		
-		int rows = message.length / 16;
+		printHex(message, 0, message.length);
+	}
+
+	public static void printHex(byte[] message, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > message.length - length) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " out of range for " + message.length + " bytes");
+		}
+
+		int rows = length / 16;
 		StringBuffer hex;
 		int i, j;
 		
@@ -78,8 +86,8 @@
 		for (i = 0; i <= rows; i++) {
 			hex = new StringBuffer(16 * 5 + 3);
 
-			int rowIndex = i * 16;
-			int rowWidth = Math.min(16, message.length - rowIndex);
+			int rowIndex = offset + i * 16;
+			int rowWidth = Math.min(16, length - i * 16);
 
 			for (j = 0; j < rowWidth; j++) {
 				char hi = forDigit((message[rowIndex + j] >> 4) & 0x0F, 16);
